The status polling behind a scan payment is harder to follow than it should be. A click listener with two Boolean arguments serves as the on/off switch. One of those arguments and the isStop flag influence nothing, and the same null check and progress handling recur across the result codes. We want polling that reads as plain polling, with each result code's outcome clear at a glance, because this code decides when a repayment is submitted. Nothing a user or the server notices may change: same replies, messages, query interval and behaviour after the screen closes.

The scan payment reply is handled by result code, and the handling leans on payStateListener, an OnClickListener<Boolean, Boolean> that has nothing to do with clicks. Its onClick takes open and isRepeate, stores open in isListenerPayState, and on the first call builds a Runnable and gives it to x.task(). To learn that onClick(false, false) means "stop asking the server", I have to read an anonymous class that contains another anonymous class.

Some of this machinery does no work. The isRepeate argument is passed at every call and never looked at in the body. isStop is set to true in requestStatus, but the loop tests isListenerPayState and not isStop, so the name suggests a stop condition that does not exist. Without that assignment, requestStatus is only another name for requestBillStatus. Since isStop is private, the compiler settles whether anything else still refers to it.

The result code branches repeat themselves as well. "01", "02" and "03" each carry the same null check on payStateListener. "01", "02" and the final else all hide progress, and "02" and the final else both toast getReturn_msg(). What actually differs is small: "03" keeps waiting, "01" submits the repayment, every other code shows the message, and only "01" and "02" switch polling off. I want the code to show exactly those differences.

So I split first on "03", the only code that shows progress and turns polling on. Everything else goes down one path that hides progress and then either calls requestData1 or shows the message. The call that turns polling off sits ahead of that, guarded by "01" or "02". Keeping that guard matters: an unknown code today leaves isListenerPayState alone, so a loop already running keeps asking. Dropping the guard would look tidier, but it would change that result.

For the polling itself I use a small private inner class, BillPoller, which holds the loop and a flag saying whether it has been started, plus one method, setPolling, that owns the null check and the switch. The obvious alternative is to keep the listener and merely tidy the branches, but then the misleading type and the unused argument survive. Another is a single Runnable for the whole screen with a couple of booleans beside it. That needs separate state for "no scan chosen yet", "chosen but not started" and "started", whereas a nullable poller with its own flag expresses all three directly.

There is an odd detail I keep on purpose. Today the first onClick starts the runnable even when open is false, and such a loop ends at once if the value is still false when it runs. Later calls only flip isListenerPayState, so a loop that has ended is not restarted by the same listener. Starting only when open is true would be neater, but it would allow a "03" after an initial "02" to start a loop that does not start now. The new method therefore marks the poller as started on its first call, whatever the argument, and a comment says so.

Take a first reply with code "02" after a scan selection. Under the present lines the listener is non-null, isListenerPayState becomes false, a runnable is created and handed over, progress is hidden and the return message is toasted. Under the new lines the code is not "03", so setPolling(false) stores false, marks the poller as started and hands it over; progress is then hidden and the same message is toasted. The steps come in the same order.

Now take "03" followed by "01". At present "03" shows progress, sets the switch to true and starts a loop that queries with scanPayBillID and sleeps 5000 ms between passes. The "01" sets the switch to false, hides progress and calls requestData1, and the loop leaves at its next check. With the new code, "03" shows progress and calls setPolling(true), which starts the same loop with the same sleep, and "01" calls setPolling(false) before hiding progress and submitting. A code such as "05" touches no polling state in either version and only hides progress and toasts.

Closing the screen needs care. onDestroy currently clears the listener and sets isListenerPayState to false, so a "03" that arrives late cannot turn polling back on. I clear billPoller in the same place, and setPolling returns before touching the switch when it is null. The null check has to come before the assignment; otherwise a late reply could revive a sleeping loop after the screen is gone.

The switch stays a volatile field on the screen, because the background loop reads it from a different thread. I make it a primitive boolean: the boxed type allowed a null that no longer has any meaning, and the loop only starts after a value has been stored. I deliberately do not move it into BillPoller. Today a loop left sleeping from an earlier selection shares the switch with a newer one, and giving each loop its own switch would alter that overlap. That may be worth its own discussion, but it does not belong in a cleanup that promises identical behaviour.

Little else has to move. The OnClickListener import goes once the field no longer uses it, and scan keeps its signature while creating a new poller for each selection, as it creates a new listener now. The interrupt handling inside the loop also stays as it is. Elsewhere in the program, tests obtain this screen by class through Steps.next, and nothing in that use touches the private polling members.

A test should pin the four outcomes: "01" hides progress and submits once, "02" hides progress and shows the message, "03" shows progress and queries repeatedly, and an unknown code shows the message without switching an active loop off. It should also check that several "03" replies for one selection start only one loop, that a "03" after onDestroy starts none, and that a new selection can start its own. The background pool probably needs a substitute for these checks to be reliable.

@@ -38,7 +38,6 @@
 import com.example.basicres.net.NetCallBack;
 import com.example.basicres.net.XUitlsHttp;
 import com.example.basicres.utils.Constant;
-import com.example.basicres.utils.OnClickListener;
 import com.example.basicres.utils.Utils;
 import com.example.hy_module.R;
 import com.example.hy_module.adapter.GridAdapter;
@@ -77,7 +76,6 @@
      */
     private ChoosePayModeBean mode;
     private InvaliDateDialog invalDialog;
-    private boolean isStop;
     /**
      * Scanned code delivered by onActivityResult and sent as auth_no by initScanPay.
      */
@@ -294,27 +292,21 @@
                     ScanPayBean bean = JSONObject.parseObject(JSONObject.parseObject(httpBean.content).getString("obj"), ScanPayBean.class);
                     scanPayBillID = bean.getTerminal_trace();
                     out_trade_no = bean.getOut_trade_no();
-                    // "01" stops polling through onClick(false, ...) and submits the repayment,
-                    // while "02" stops polling and shows return_msg. "03" keeps progress shown and
-                    // starts the poll loop or keeps it on. Any other code only hides progress and
-                    // shows return_msg.
-                    if (bean.getResult_code().equals("01")) {
-                        if (payStateListener != null)
-                            payStateListener.onClick(false, false);
+                    // "03" keeps progress shown and starts the poll loop or keeps it on. Every
+                    // other code hides progress: "01" and "02" also stop polling, "01" submits the
+                    // repayment, and the rest, "02" included, show return_msg.
+                    String code = bean.getResult_code();
+                    if (code.equals("03")) {
+                        showProgress();
+                        setPolling(true);
+                    } else {
+                        if (code.equals("01") || code.equals("02"))
+                            setPolling(false);
                         hideProgress();
-                        requestData1();
-                    } else if (bean.getResult_code().equals("02")) {
-                        if (payStateListener != null)
-                            payStateListener.onClick(false, false);
-                        hideProgress();
-                        Utils.toast(bean.getReturn_msg());
-                    } else if (bean.getResult_code().equals("03")) {
-                        showProgress();
-                        if (payStateListener != null)
-                            payStateListener.onClick(true, true);
-                    } else {
-                        hideProgress();
-                        Utils.toast(bean.getReturn_msg());
+                        if (code.equals("01"))
+                            requestData1();
+                        else
+                            Utils.toast(bean.getReturn_msg());
                     }
                     break;
             }
@@ -333,7 +325,7 @@
     @Override
     protected void onDestroy() {
         // Ends the status poll loop and ignores late poll results once the screen is gone.
-        payStateListener = null;
+        billPoller = null;
         isListenerPayState = false;
         super.onDestroy();
     }
@@ -396,52 +388,50 @@
     }
 
     /**
-     * Written by the listener and by onDestroy, and read by the background loop; volatile makes
-     * each change visible to that thread. It stays null until the first onClick, which sets it
-     * before the loop starts.
+     * Written by setPolling and by onDestroy, and read by the background loop; volatile makes
+     * each change visible to that thread.
      */
-    private volatile Boolean isListenerPayState;
-
-    private void requestStatus(String billid) {
-        isStop = true;
-        requestBillStatus(billid);
-    }
-
-    private OnClickListener<Boolean, Boolean> payStateListener;//true,查询状态
+    private volatile boolean isListenerPayState;
+    /**
+     * Poll loop of the latest scan selection, null before the first one and after onDestroy.
+     */
+    private BillPoller billPoller;
+
+    private void setPolling(boolean open) {
+        if (billPoller == null)
+            return;
+        isListenerPayState = open;
+        // The first call hands the loop to the xUtils task pool, whatever the argument. Later
+        // calls only flip isListenerPayState, so a loop that has ended is not restarted.
+        if (!billPoller.isStarted) {
+            billPoller.isStarted = true;
+            x.task().run(billPoller);
+        }
+    }
+
+    private class BillPoller implements Runnable {
+        private boolean isStarted;
+
+        @Override
+        public void run() {
+            // poll the bill status until polling is switched off
+            while (isListenerPayState) {
+                try {
+                    requestBillStatus(scanPayBillID);
+                    // Each pass sends one status query and sleeps 5000 ms, giving about one query
+                    // every five seconds. Replies arrive asynchronously in onSuccess.
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public void scan(ChoosePayModeBean mode) {
-        // Built anew for each scan selection. Its runnable is created on the first onClick,
-        // whatever the argument, and handed once to the xUtils task pool. Later calls only flip
-        // isListenerPayState, so once the loop has ended this listener does not restart it.
-        payStateListener = new OnClickListener<Boolean, Boolean>() {
-            private Runnable payStateRunnable;
-
-            @Override
-            public void onClick(final Boolean open, Boolean isRepeate) {
-                isListenerPayState = open;
-                if (payStateRunnable == null) {
-                    payStateRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // poll the bill status until the listener is switched off
-                            while (isListenerPayState) {
-                                try {
-                                    requestStatus(scanPayBillID);
-                                    // Each pass sends one status query and sleeps 5000 ms, giving
-                                    // about one query every five seconds. Replies arrive
-                                    // asynchronously in onSuccess.
-                                    Thread.sleep(5000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-                    x.task().run(payStateRunnable);
-                }
-            }
-        };
+        // Built anew for each scan selection, so that each one can start its own loop.
+        billPoller = new BillPoller();
         // mode is stored before requestScanPay so that initScanPay can read it after the scanner
         // returns.
         this.mode = mode;
